Wandering traders never sell anything from this mod. The trades class already declares an identifier for a custom wandering trader pool, but nothing registers that pool, so only the professions' villagers ever offer OP items. Players who never set up the custom professions have no way to come across them. Wandering traders should carry a small pool of mod offers, using the existing pool identifier. How many of those offers a single trader draws should be set in one obvious place. Villager trades, prices and the existing registration order must stay exactly as they are.

Today registerTrades makes nine calls to TradeOfferHelper.registerVillagerOffers. Eight of them target the four custom professions through keys built from id strings, and one targets the built-in class_3852.field_17055. The class also declares CUSTOM_WANDERING_TRADER_POOL, a class_2960 built with method_60655 from the mod namespace and the path "custom_wandering_trader_pool". Nothing in the class ever reads it. The wandering trader therefore gets nothing from this mod, and the identifier sits there as an unfinished piece of the same feature.

The fix is to register a pool for the wandering trader under that identifier. Fabric's TradeOfferHelper provides registerWanderingTraderOffers, which takes a consumer of a builder. The builder's pool method takes an identifier, a count and a varargs list of factories. The count is the number of offers drawn from the pool each time a trader spawns. The identifier is exactly what pool expects, so the existing constant is used as it stands and its name does not change.

I want the draw count to be a named constant next to the pool identifier, WANDERING_TRADER_OFFER_COUNT, rather than a literal buried in the lambda. That is the "option" a maintainer tunes. Keeping it beside CUSTOM_WANDERING_TRADER_POOL keeps both halves of the pool's definition together. Both fields are private static final. Since registerTrades is a static method, reading fields declared further down the class is fine: they are initialised when the class loads, before the method can run.

The factories are BasicTrade records, the same as every villager trade here. BasicTrade.method_7246 ignores both its entity and its random source, so it works for a wandering trader just as it does for a villager. I considered a separate record for wandering offers without a second price. The current record always wraps price2 in Optional.of, and the villager trades all depend on that. Adding a second shape of trade would be a different change, so the new offers use the same two-price form, with field_8687 as the second price like most trades in this class.

The pool holds two factories. One gives 8 OP_CARROT for one field_8229 plus one field_8687, mirroring the level-2 farmer price. The other gives one OP_APPLE for one field_8477 plus one field_8687. I deliberately do not reuse the farmer's chained OP_APPLE price of 8 OP_CARROT. With a count of 1, a trader carries only one of the two offers, so a chain inside the pool could leave a player holding a trader that wants carrots it does not sell. Both use 99 max uses, 5 xp and multiplier 0, matching the other plain trades.

A concrete example: with WANDERING_TRADER_OFFER_COUNT at 1 and two factories in the pool, each newly spawned wandering trader has exactly one of the two mod offers alongside its vanilla pools. Today the same trader has neither. If the constant is raised to 2, every trader offers both. Raising it above the number of factories should probably just yield every factory once, since the builder draws without repeats as far as I know. That still has to be checked against the Fabric version in use before anyone sets it higher.

Ordering matters in the same way it already does for villager trades. The new BasicTrade instances read VillagerTradeOpItemsModItems.OP_CARROT and OP_APPLE when the builder lambda runs. If that lambda runs before the items are loaded, the stacks would be built from null items. The header already warns that load() must have run before the lambdas execute. I extend that statement to cover the wandering trader lambda rather than adding a separate caveat. The entry point calls registerTrades with no arguments, and that call does not change, so the existing initialisation order probably already satisfies this.

The new registration goes after the last villager block, at the end of registerTrades. That keeps every existing call in its current order. The villager lambdas, their prices, counts and multipliers are untouched, so no villager offer list changes.

Comments must follow. The file header says the class registers villager trades and that each call targets one profession and one level. With a wandering trader call in the class, that second claim becomes false. I reword it to say each villager call does so, and add a sentence about the pool and its draw count. The BasicTrade javadoc says every villager that draws the factory gets an identical offer. That is still true, but it now also applies to wandering traders, so I broaden it. The pool constant gets a short comment saying what it keys, and the count beside it gets one saying how many offers each trader draws.

A test should pin down a few things. After registerTrades, the wandering trader's pools should include one keyed by villager_trade_op_items:custom_wandering_trader_pool with a draw count equal to WANDERING_TRADER_OFFER_COUNT and exactly two factories. Calling method_7246 on each factory should give an offer of 8 OP_CARROT and of 1 OP_APPLE respectively, each with a present second price of one field_8687. The villager offer lists for op_farmer, op_toolsmith, op_weaponsmith, op_armouror and class_3852.field_17055 should be unchanged at every level.

Nothing here touches a saved format or a protocol. The pool identifier was already fixed in the class, and its string stays the same.

@@ -1,11 +1,13 @@
 /*
- * Registers villager trades through Fabric's TradeOfferHelper. Each call targets one profession
- * and one level and adds factories to that level. The four custom professions are addressed by
- * registry keys built from the same ids that VillagerTradeOpItemsModVillagerProfessions registers,
- * while the built-in profession class_3852.field_17055 is passed directly. Every trade is a
- * BasicTrade record that turns two price stacks and an offer stack into a class_1914. The lambdas
- * read item fields such as OP_CARROT, so VillagerTradeOpItemsModItems.load() must have run before
- * they execute.
+ * Registers villager and wandering trader trades through Fabric's TradeOfferHelper. Each villager
+ * call targets one profession and one level and adds factories to that level. The four custom
+ * professions are addressed by registry keys built from the same ids that
+ * VillagerTradeOpItemsModVillagerProfessions registers, while the built-in profession
+ * class_3852.field_17055 is passed directly. The wandering trader gets its own pool, keyed by
+ * CUSTOM_WANDERING_TRADER_POOL, from which WANDERING_TRADER_OFFER_COUNT offers are drawn per
+ * trader. Every trade is a BasicTrade record that turns two price stacks and an offer stack into a
+ * class_1914. All the lambdas, the wandering trader one included, read item fields such as
+ * OP_CARROT, so VillagerTradeOpItemsModItems.load() must have run before they execute.
  */
 package net.mcreator.villagertradeopitems.init;
 
@@ -79,11 +81,18 @@
 			factories.add(new BasicTrade(new class_1799(class_1802.field_8477, 64), new class_1799(class_1802.field_8687), new class_1799(class_2246.field_10398, 12), 99, 5, 0));
 			factories.add(new BasicTrade(new class_1799(class_1802.field_8695), new class_1799(class_1802.field_8687), new class_1799(class_1802.field_8449, 4), 99, 5, 0));
 		});
+
+		// Wandering traders draw WANDERING_TRADER_OFFER_COUNT offers from this pool each time one
+		// spawns, so with a count below the number of factories not every trader carries every
+		// offer. The offers therefore do not chain: each one is bought with plain items only.
+		TradeOfferHelper.registerWanderingTraderOffers(builder -> builder.pool(CUSTOM_WANDERING_TRADER_POOL, WANDERING_TRADER_OFFER_COUNT,
+				new BasicTrade(new class_1799(class_1802.field_8229), new class_1799(class_1802.field_8687), new class_1799(VillagerTradeOpItemsModItems.OP_CARROT, 8), 99, 5, 0),
+				new BasicTrade(new class_1799(class_1802.field_8477), new class_1799(class_1802.field_8687), new class_1799(VillagerTradeOpItemsModItems.OP_APPLE), 99, 5, 0)));
 	}
 
 	/**
 	 * Fixed-offer factory: method_7246 ignores both the entity and the random source, so every
-	 * villager that draws this factory gets an identical offer.
+	 * villager or wandering trader that draws this factory gets an identical offer.
 	 */
 	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
         @NotNull
@@ -97,5 +106,9 @@
         }
     }
 
+	// Key of the wandering trader pool registered in registerTrades.
 	private static final class_2960 CUSTOM_WANDERING_TRADER_POOL = class_2960.method_60655("villager_trade_op_items", "custom_wandering_trader_pool");
+
+	// How many offers each wandering trader draws from CUSTOM_WANDERING_TRADER_POOL.
+	private static final int WANDERING_TRADER_OFFER_COUNT = 1;
 }
